When a scale takes longer than 30 seconds to connect, the connecting dialog disappears and a short toast says to try again. The attempt itself is never ended, and a scale that is merely slow gets no more time. Ask the user instead: keep waiting, search for a scale again, or cancel, and say how long the wait has lasted so far. Searching again or cancelling must really end the attempt. If the scale connects or fails meanwhile, the question should go away. Each newly picked device gets its full 30 seconds, and no connection dialog outlives the screen.

The wait for a connection is a coroutine that only delays for 30000 ms, with the decision made in its completion handler. If the delay ran its full length and the state is still CONNECTING, the handler dismisses connectingDialog, clears the reference and shows a toast with the code BT-005. That is all it does. The Javadoc says it gives up on the attempt, but nothing there disconnects, and nothing stops the job that follows the link state.

That leaves the user in an odd position. The screen looks idle and the toast says to try again, while the attempt may still be running in the view model. If the scale answers shortly afterwards, it can become connected with no dialog having suggested that was still possible. If it never answers, the attempt lingers until something else ends it. A toast is also easy to miss for someone who is busy with bags.

What is missing is a choice. After 30 seconds the code cannot know whether the scale is slow, switched off or the wrong device, but the person standing beside it usually can. So I replace the toast with a question offering three answers: keep waiting, search again or cancel. The BT-005 code stays in the message, because support staff may ask for it.

Simply raising the limit is the obvious alternative. It would help the slow scale but make everyone with a dead one wait longer, and it would still end without closing the link. Disconnecting automatically at 30 seconds would fix the lingering attempt, yet it would throw away a connection that might be seconds from succeeding. Asking covers both cases.

I leave the connecting dialog open beneath the question rather than dismissing it at the timeout. While the user has not decided, the attempt really is still running, so the dialog remains truthful. Whatever closes it today when the link comes up, probably the observer that follows the connection state, then keeps its reference. Keep waiting needs no rebuilding of that dialog either; the question closes and the earlier one is there again.

The question must not go stale. If the scale connects while it is on screen, an offer to cancel would be misleading. So while it is open I collect the connection state and dismiss it as soon as the value is anything but CONNECTING. The existing collect helper already ties such a collection to the view, and dismissing the question cancels it. I show the dialog before starting that collection, because a dismissal arriving before show would have no effect and leave it stuck on screen.

Take a scale that answers after 45 seconds. Under the present lines, the dialog vanishes at 30 with the toast, and the connection at 45 arrives unannounced. Under the new lines, the question at 30 says there is no connection after 30 seconds. If the user has not answered by 45, the state becomes CONNECTED and the question closes by itself. If they chose to keep waiting, a second wait is running at 45, and when it ends at around 60 the state check finds no pending attempt and stays silent.

Now take a scale that is switched off. At present there is one toast and an attempt nobody ends. With the change, keeping on waiting leads to a second question that says 60 seconds, because the time already spent is passed into the next wait. The figure counts the waits themselves, not the time the question stood unanswered. Choosing cancel then runs resetScan, which cancels both jobs, closes the dialogs and disconnects.

FragmentItemClickListener stores the result of watchConnectionTimeout in connectionObserverJob, so that method keeps its name, its lack of parameters and its return type. It now starts the wait with zero seconds spent, and a private method does the work for both the first wait and any later one. Keep waiting stores its new job in the same field, so resetScan still finds the wait that is actually running.

There is a related flaw in the wait that matters more once the message quotes a duration. The present method does not cancel an earlier wait. Suppose one device is picked at 0 seconds and connects at 20, and another is picked at 22. Unless something else has cancelled the first wait, it completes at 30, sees CONNECTING and fires after the second device has had only 8 seconds. A message claiming 30 would be false. Cancelling the previous job when a wait starts prevents this, and cancelling one that has already finished does nothing.

resetScan currently sets connectingDialog to null without dismissing it. That suits a call from the dialog's own button, which closes it anyway, but not one from the question lying on top of it. I let resetScan dismiss both dialogs through one small helper. ScanWeighDialogListener calls resetScan too, and for a dialog that is already closing, another dismiss is harmless. The order of the rest holds: jobs are cancelled first and the link is dropped last.

Search again calls resetScan and then startScaleSearch, so the old attempt has been told to disconnect before the device list opens. startScaleSearch also handles Bluetooth having been switched off in the meantime, which is a plausible reason for a timeout. I make the question non-cancelable, because a stray tap outside it would otherwise close it without starting a new wait, leaving the attempt unwatched once more.

The view's lifetime matters as well. Both dialogs can now stay up longer than 30 seconds, while the collectors that would close them end with the view. onDestroyView therefore dismisses whichever is open, which also guarantees that no button can start a wait on a view that no longer exists. It does not disconnect, so an attempt in progress is treated as before when the view goes away.

A test should control the main dispatcher's clock and hold the state at CONNECTING. It should pin that nothing appears just before 30 seconds, that the question then names 30, and that keeping on waiting leads to one naming 60. It should check that cancel and search again each disconnect and close the connecting dialog, that a change to CONNECTED closes an open question, and that a second watchConnectionTimeout call stored in the field silences the first. Destroying the view with the question open should leave neither dialog showing.

@@ -4,9 +4,10 @@
  * view-lifecycle coroutine per view model flow, each feeding a ScanWeighObserver case. Connecting
  * the scale goes through startScaleSearch, which needs Bluetooth on and, via the two launchers,
  * the permissions; picking a device leads to observeConnectionState and watchConnectionTimeout,
- * whose jobs resetScan cancels. Capturing a bag requires a connected scale and then opens the QR
- * scanner destination. The Hilt members at the end supply the wrapped context, inject
- * permissionHelper and provide the view model factory.
+ * whose jobs resetScan cancels. A wait that runs out leads to showConnectionTimeout, where the
+ * user keeps waiting, searches again or cancels. Capturing a bag requires a connected scale and
+ * then opens the QR scanner destination. The Hilt members at the end supply the wrapped context,
+ * inject permissionHelper and provide the view model factory.
  */
 package com.gallatro.mobile.ui;
 
@@ -89,6 +90,9 @@
  */
 @AndroidEntryPoint
 public final class ScanWeighFragment extends Fragment implements GeneratedComponentManagerHolder {
+    /** How long a connection attempt may stay pending before the user is asked about it. */
+    private static final int CONNECTION_WAIT_SECONDS = 30;
+
     /**
      * Built once in initializeComponentContext; getContext returns it.
      */
@@ -120,12 +124,17 @@
 
     /** Collects the link state after a device is picked; cancelled once it connects or fails. */
     public Job scaleJob;
-    /** The 30 second wait on a connection attempt. */
+    /** The 30 second wait on a connection attempt; a new one each time the user keeps waiting. */
     public Job connectionObserverJob;
     /**
-     * Dismissed and nulled by the timeout; resetScan clears the reference without dismissing it.
+     * Stays open under the timeout question; resetScan and onDestroyView dismiss and null it.
      */
     public Dialog connectingDialog;
+    /**
+     * The question shown when a wait runs out. It may refer to a dialog that is already closed,
+     * which is harmless, since dismissing it again does nothing.
+     */
+    private AlertDialog timeoutDialog;
     /** The device list dialog; its message tells how many devices were found. */
     public AlertDialog scanDialog;
     public AlertDialog deviceListDialog;
@@ -294,20 +303,31 @@
         return collect(getViewModel().getConnectionState(), new ScanWeighObserver(this, 11));
     }
 
-    /** Gives up on a connection attempt still pending after 30 seconds. */
+    /** Asks the user how to go on when a new connection attempt is pending after 30 seconds. */
     public final Job watchConnectionTimeout() {
-        // The coroutine only waits 30000 ms; the check happens in the completion handler.
+        // A device that was just picked has not been waited for yet.
+        return waitForConnection(0);
+    }
+
+    /**
+     * Waits 30 seconds for the pending attempt, on top of the waitedSeconds already spent on it.
+     * The caller stores the returned job in connectionObserverJob, where resetScan finds it.
+     */
+    private Job waitForConnection(int waitedSeconds) {
+        // A wait left from an earlier attempt would run out too early for this one. Cancelling a
+        // wait that has already finished does nothing.
+        if (connectionObserverJob != null) {
+            connectionObserverJob.cancel(null);
+        }
+        // The coroutine only waits; the check happens in the completion handler.
         Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, c) -> DelayKt.delay(30000L, (Continuation) c));
+                CoroutineStart.DEFAULT, (scope, c) -> DelayKt.delay(CONNECTION_WAIT_SECONDS * 1000L, (Continuation) c));
         job.invokeOnCompletion(cause -> {
-            // cause is null only when the wait ran its full length; a cancel from resetScan or the
-            // view's end skips the timeout, and so does a state that has already left CONNECTING.
+            // cause is null only when the wait ran its full length; a cancel from resetScan, a
+            // newer wait or the view's end skips the question, and so does a state that has
+            // already left CONNECTING.
             if (cause == null && getViewModel().getConnectionState().getValue() == ConnectionState.CONNECTING) {
-                if (connectingDialog != null) {
-                    connectingDialog.dismiss();
-                }
-                connectingDialog = null;
-                Toast.makeText(requireContext(), "Connection timed out. Try again. [BT-005]", Toast.LENGTH_LONG).show();
+                showConnectionTimeout(waitedSeconds + CONNECTION_WAIT_SECONDS);
             }
             return Unit.INSTANCE;
         });
@@ -375,6 +395,42 @@
         again.performClick();
     }
 
+    /**
+     * Asks what to do with an attempt still pending after waitedSeconds. The connecting dialog
+     * stays open underneath, since the attempt goes on until the user ends it.
+     */
+    private void showConnectionTimeout(int waitedSeconds) {
+        // Not cancelable: closing the question without an answer would leave the attempt with no
+        // wait running.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Scale not responding")
+                .setMessage("No connection after " + waitedSeconds
+                        + " seconds. Check that the scale is switched on and nearby. [BT-005]")
+                .setPositiveButton("Keep waiting", (d, which) -> {
+                    // The time spent so far is carried over, so the next question tells the total.
+                    connectionObserverJob = waitForConnection(waitedSeconds);
+                })
+                .setNeutralButton("Search again", (d, which) -> {
+                    // The old attempt is dropped before the device list opens.
+                    resetScan();
+                    startScaleSearch();
+                })
+                .setNegativeButton("Cancel", (d, which) -> resetScan())
+                .setCancelable(false)
+                .create();
+        this.timeoutDialog = dialog;
+        // Shown before the state is collected, as a dismiss that came first would have no effect.
+        dialog.show();
+        // The question is pointless once the scale has connected or the attempt has failed.
+        Job stateJob = collect(getViewModel().getConnectionState(), (value, c) -> {
+            if (value != ConnectionState.CONNECTING) {
+                dialog.dismiss();
+            }
+            return Unit.INSTANCE;
+        });
+        dialog.setOnDismissListener(d -> stateJob.cancel(null));
+    }
+
     /** Options for a scale that is connected or reconnecting. */
     public final void showScaleOptions(boolean connected) {
         new AlertDialog.Builder(requireContext())
@@ -412,21 +468,36 @@
     /** Cancels a pending connection: the link is dropped and the wait stopped. */
     public final void resetScan() {
         // Cancelling both jobs stops the link collection and the 30 second wait, so no timeout
-        // toast follows.
+        // question follows.
         if (scaleJob != null) {
             scaleJob.cancel(null);
         }
         if (connectionObserverJob != null) {
             connectionObserverJob.cancel(null);
         }
-        connectingDialog = null;
+        closeConnectionDialogs();
         // Dropping the link last ends any attempt the cancelled jobs were following.
         getViewModel().disconnect();
     }
 
+    /** Closes the timeout question and the connecting dialog under it, whichever are open. */
+    private void closeConnectionDialogs() {
+        // A dialog whose own button led here closes anyway; dismissing it twice is harmless.
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+        }
+        timeoutDialog = null;
+        if (connectingDialog != null) {
+            connectingDialog.dismiss();
+        }
+        connectingDialog = null;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Nothing follows the connection for this view any more, so its dialogs would stay open.
+        closeConnectionDialogs();
         // By now the collectors have been cancelled with the view lifecycle, so nothing reads the
         // binding after it is cleared.
         this.binding = null;
